The Windows shutdown action can only turn the computer off instantly. There is no way to give the user a grace period to save work, and no way to show a reason for the shutdown. Both are routine options of the Windows shutdown command. The editor pane has no inputs at all. I want the action to support a delay in seconds and an optional message, both editable in its pane and kept when the action is saved. A saved action without these settings must still load and shut down immediately, as it does today.

Right now `execute` runs the single string "shutdown -s -t 0" through `Runtime.getRuntime().exec`. The zero delay is fixed, so the machine starts going down the moment the action fires. Anything unsaved in open programs is at the mercy of Windows, and nobody at the keyboard gets a warning. The class has no state beyond what `BaseAction` provides. `toJsonObject` writes only the type value and `kIEn`. `fromJson` reads only `kIEn`. `buildPane` builds one `HBox` with a text row. Nothing can be configured because nothing exists to configure.

The Windows command already has what is needed. `-t` takes any number of seconds, and `-c` takes a comment that Windows shows in its shutdown notice. The gap is that the action has no fields for these values, no way to save them and no way to edit them. The feature has three parts: two pieces of state, their persistence, and editor inputs. The command line also has to be built from that state instead of a literal.

I introduce `delaySeconds`, an int defaulting to 0, and `message`, a String defaulting to "". With those defaults an action that was never configured behaves exactly as today. The setters normalise their input. `setDelaySeconds` clamps into 0 to `MAX_DELAY_SECONDS`, which I set at 3600, one hour. That bound is my own choice for a utility action, not a limit of Windows. `setMessage` maps null to "" and truncates to `MAX_MESSAGE_LENGTH`, 512, because that is the longest comment the shutdown command accepts. All clamping happens in the setters, so the loader and the editor cannot bypass it.

For running the command, the existing code suggests the obvious route: keep `exec(String)` and concatenate the new values into the string. That breaks as soon as the message holds a space. `exec(String)` splits its argument on whitespace with no regard for quotes, so "Saving done" would reach shutdown as two stray tokens and the command would refuse to run. Wrapping the text in quotes does not help, because the tokenizer ignores them too. So I build a `List<String>` and start it with `ProcessBuilder`. Each element arrives as exactly one argument, and the message needs no quoting or escaping.

The command list always holds "shutdown", "-s", "-t" and the delay as a decimal string. "-c" and the message follow only when the trimmed message is not empty. A message of only spaces therefore adds nothing, rather than an empty comment. `start`, like `exec`, does not wait, so `execute` still returns while the command runs. An `IOException` is still swallowed with a bare return, as before.

Consider two examples. With the defaults, delay 0 and message "", the arguments are shutdown, -s, -t, 0, which is what "shutdown -s -t 0" splits into today. So behaviour is unchanged. With delay 300 and message "Backup finished", the arguments become shutdown, -s, -t, 300, -c, Backup finished, the last being a single argument. Windows then shows the notice with that text and waits five minutes.

For persistence I add two keys next to the existing ones: `kDelay` holds the integer and `kMsg` the string. Older saves have neither, so `fromJson` follows the pattern it already uses for `kIEn`. It only touches a field when its key is present, and a missing key leaves the current value alone. For a present key I read with `optInt(…, 0)` and `optString(…, "")` and pass the result through the setters. A malformed or out-of-range delay then lands inside the bound: a stored -5 becomes 0 and a stored 99999 becomes 3600.

The format change is additive. `KEY_TYPE` and `kIEn` keep their names and values, so whatever tells action types apart by the type value is unaffected. A reader that does not know the new keys would probably just ignore them. The comment in `toJsonObject` claims the lock action writes "the same two keys". That stops being accurate once this action writes four. I reword it to say the two actions share the type and enabled keys.

For the editor pane, the name row stays exactly as built today. I wrap it in a `VBox` below which sit a labelled `TextField` for the delay and one for the message. `buildPane` returns `Pane` and `VBox` is a `Pane`, so the signature does not change. I chose a plain text field for the delay over a `Spinner`. An editable integer spinner throws on text it cannot parse. Stepping through up to 3600 values with the arrows alone is tedious. With a text field, the listener on `textProperty` parses the trimmed text and hands it to `setDelaySeconds`. It ignores a `NumberFormatException`, so a half-typed or emptied field keeps the last valid value instead of resetting to 0.

There is one subtlety in this approach. Clamping happens in the model, but the field keeps showing what the user typed. Typing 5000 stores 3600 while the field still reads 5000. I accept this for now. The prompt text names the range, and the next time the pane is built it shows the clamped value, since the field is initialised from `delaySeconds`. The message field writes every change straight through `setMessage`. Truncation likewise applies to the stored value, not to the visible text.

Other places need adjusting. The header comment says the saved form holds only the type and enabled flag and that the pane has no inputs, so it is rewritten. The comment in `execute` about `-t 0` and `exec` is replaced with one describing the switches and `start`. The imports gain `ArrayList` and `List`, plus `Label`, `TextField` and `VBox` from JavaFX, which the file already uses. The public accessors for the new fields sit next to the constructor. The constructor body and the `link_ref` attribute stay as they are. So do `getRawName`, `getLegacyName` and `buildNode`, so the listed name of the action does not change.

Some edge cases are worth stating. Negative text in the delay field parses and clamps to 0, which means an immediate shutdown, exactly the old behaviour. A message longer than 512 characters is cut, not rejected, so the command never fails for length. Null from the JSON reader cannot reach the message field, because `setMessage` replaces it with "".

A test should pin down several things. Default construction gives delay 0 and an empty message, and a round trip through `toJsonString` and `fromJson` preserves both new values. Loading `{"KEY_TYPE":"KEY_WINDOWS_SPECIAL_SHUTDOWN","kIEn":true}` leaves delay 0 and message "". Loading `kDelay` values of -5 and 99999 yields 0 and 3600. A 600-character message comes back as 512 characters. If the command building can be reached without starting a process, it should check that a message containing spaces travels as one argument and that a blank message adds no `-c`.

@@ -1,7 +1,8 @@
 /*
- * Shuts the computer down at once by running the Windows shutdown command. The saved form holds
- * only a fixed type value and the enabled flag, and the editor pane is a fixed text row with no
- * inputs.
+ * Shuts the computer down by running the Windows shutdown command, either at once or after a
+ * delay chosen by the user, optionally showing a message in the shutdown notice. The saved form
+ * holds a fixed type value, the enabled flag, the delay in seconds and the message, and the editor
+ * pane shows the name row followed by inputs for the delay and the message.
  */
 package app.actions;
 
@@ -13,11 +14,16 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 
 import org.json.JSONObject;
 
@@ -35,16 +41,61 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	/**
+	 * Upper bound in seconds for the delay before the shutdown starts.
+	 */
+	public static final int MAX_DELAY_SECONDS = 3600;
+
+	/**
+	 * Longest message the shutdown command accepts for its comment.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 512;
+
+	private int delaySeconds = 0;
+	private String message = "";
+
 	public ShutdownWindowsAction() {
 		putAttribute("link_ref", "utility_shutdown_windows");
 	}
 
+	public int getDelaySeconds() {
+		return delaySeconds;
+	}
+
+	public void setDelaySeconds(int seconds) {
+		delaySeconds = Math.max(0, Math.min(MAX_DELAY_SECONDS, seconds));
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String text) {
+		if (text == null) {
+			message = "";
+		} else if (text.length() > MAX_MESSAGE_LENGTH) {
+			message = text.substring(0, MAX_MESSAGE_LENGTH);
+		} else {
+			message = text;
+		}
+	}
+
 	@Override
 	public void execute(StringStore appLogic) {
+		// The -s switch requests a shutdown, -t gives the delay in seconds and -c the message
+		// shown in the notice. Each value is its own argument, so a message with spaces stays
+		// whole; start does not wait, so execute returns while the command runs.
+		final List<String> command = new ArrayList<>();
+		command.add("shutdown");
+		command.add("-s");
+		command.add("-t");
+		command.add(String.valueOf(delaySeconds));
+		if (!message.trim().isEmpty()) {
+			command.add("-c");
+			command.add(message);
+		}
 		try {
-			// The -s switch requests a shutdown and -t 0 gives it a zero-second delay; exec does
-			// not wait, so execute returns while the command runs.
-			Runtime.getRuntime().exec("shutdown -s -t 0");
+			new ProcessBuilder(command).start();
 		} catch (IOException e) {
 			return;
 		}
@@ -60,9 +111,11 @@
 		final JSONObject json = new JSONObject();
 
 		// This type value is what tells a saved shutdown action from a saved lock action, which
-		// writes the same two keys.
+		// writes the same type and enabled keys.
 		json.put("KEY_TYPE", "KEY_WINDOWS_SPECIAL_SHUTDOWN");
 		json.put("kIEn", isEnabled());
+		json.put("kDelay", delaySeconds);
+		json.put("kMsg", message);
 
 		return json;
 	}
@@ -76,6 +129,13 @@
 		if (json.has("kIEn")) {
 			setEnabled(json.optBoolean("kIEn", true));
 		}
+		// Older saves lack these keys and keep the defaults: no delay and no message.
+		if (json.has("kDelay")) {
+			setDelaySeconds(json.optInt("kDelay", 0));
+		}
+		if (json.has("kMsg")) {
+			setMessage(json.optString("kMsg", ""));
+		}
 	}
 
 	@Override
@@ -119,12 +179,31 @@
 	@Override
 	public Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
 
-		// Builds a single row with the display name followed by the raw name in bold.
-		HBox wrapper = new HBox(0);
+		// Builds the name row with the display name followed by the raw name in bold, and below
+		// it the inputs for the delay and the message.
+		VBox wrapper = new VBox(4);
+		HBox nameRow = new HBox(0);
 		TextRowBuilder row = new TextRowBuilder();
 		row.addText(this.getDisplayName());
 		row.addBoldText(this.getRawName());
-		wrapper.getChildren().add(row.getNode());
+		nameRow.getChildren().add(row.getNode());
+
+		TextField delayField = new TextField(String.valueOf(delaySeconds));
+		delayField.setPromptText("Delay in seconds (0 - " + MAX_DELAY_SECONDS + ")");
+		delayField.textProperty().addListener((observable, oldValue, newValue) -> {
+			// Text that is not a number keeps the last valid delay.
+			try {
+				setDelaySeconds(Integer.parseInt(newValue.trim()));
+			} catch (NumberFormatException e) {
+				return;
+			}
+		});
+
+		TextField messageField = new TextField(message);
+		messageField.setPromptText("Message shown before shutdown (optional)");
+		messageField.textProperty().addListener((observable, oldValue, newValue) -> setMessage(newValue));
+
+		wrapper.getChildren().addAll(nameRow, new Label("Delay (seconds)"), delayField, new Label("Message"), messageField);
 
 		return wrapper;
 	}
